A screen showing a PDF can only watch for the file to arrive. When a load ends without a file, because it failed or had nothing to publish, the screen is told nothing, so it cannot tell a slow document from one that will never come. The only way to try again is to build a new loader. Let a screen observe whether a load is under way, and let it ask the same loader for another attempt once one has ended without a file. Loading on construction, the resolved URL and failure reporting must stay as they are.

The loader does all its work in `init`. It settles a local `url`, builds an `ExceptionHandler`, and launches a coroutine that calls `PdfLoadingCoroutine(url, this@PdfLoader).run()`. The only thing an observer gets is `file`, and the comment above it already says that nothing is posted when the URL's scheme maps to no file. An uncaught exception goes to `AppLogger` and no further. In both cases an observer of `file` sees exactly what it sees during a slow load, which is nothing.

The second half of the problem is that `url` is a local variable of `init` and the launch sits in the same block. Once construction is over, nothing on the object can start the work again. So I need two things together: a signal that a load has ended, and a way to run the same load once more. Either one alone leaves the screen stuck, since a signal without a second attempt only allows an error text, and a second attempt without a signal gives the screen no moment at which to offer it.

For the signal I use a `loading` LiveData of Boolean, exposed read-only and backed by a private `loadingState`. I considered posting the exception from `ExceptionHandler` instead, but that covers only loads that throw. A load that ends quietly with nothing to publish never reaches the handler, and the screen would still wait. The end of the coroutine is the one event that all outcomes share, and `loading` being false while `file.value` is null describes every unsuccessful ending.

The order of delivery matters here. `postValue` hands its value to the main thread, and a second `postValue` on the same LiveData before delivery replaces the first. If I posted true at the start and false at the end, a very quick load could have its false delivered in the slot of the true, ahead of the file. I therefore give `loadingState` its initial true through the constructor and set it directly on later attempts, so that only the final false is ever posted. That post comes after any post to `file` made by the load, so an observer that sees false can trust `file.value`.

I hook the final false to `invokeOnCompletion` on the launched job, not to a `finally` block inside the coroutine. If the scope is already cancelled when the launch happens, the body never runs and a `finally` in it never runs either, which would leave `loading` at true. The completion callback fires in that case too, and immediately if the job is already done. It does not catch anything, so an exception still reaches the handler as it does now.

`retry()` refuses to start when `loadingState.value` is true or when `file.value` is set, and returns false. Checking the delivered value of `loadingState` is safer than checking whether the job is active, because a job can finish a moment before its file reaches the main thread, and a call in that gap would start a needless second load. Because `retry()` assigns `loadingState.value`, it has to be called on the main thread, and the comment says so. That suits a button handler.

Take a document whose URL is "manual.pdf", with no event present, and suppose the load throws an `IOException`. Under the present lines the exception is reported and `file.value` stays null, with no further sign. Under the new lines `loading` starts at true and becomes false after the failure, while `file.value` is still null. `retry()` then returns true, `loading` goes back to true, and the load runs again with "manual.pdf". If that run posts a file, the file arrives first, `loading` becomes false, and another `retry()` returns false.

Moving `url` into a private property keeps it assigned in `init`, before the first load begins. A retry reuses that value and does not consult the event again, so a second attempt cannot drift to another address if the event has changed meanwhile. Anything that fails while the URL is being settled still fails during construction, since that code stays in `init`.

One neighbouring behaviour deserves a check. The load takes a file that already exists on disk when the document is cacheable or the URL's scheme is `FILE`, and otherwise calls `PdfLoader.download`. If an interrupted download can leave a partial file behind, a retry of a cacheable document would probably pick that file up. A newly built loader would meet the same file, so this is not something the retry introduces.

Tests should pin down the initial true, the false after a load that throws and after one that publishes nothing, and that `file.value` is set by the time `loading` turns false on success. They should also show that `retry()` returns false during a load and after a successful one, and that a retry uses the same URL even if the event has changed.

@@ -2,7 +2,9 @@
  * ViewModel that works out a PDF document's final URL and loads the file while it is being
  * constructed. When an event is present, the URL may be rebuilt from the event's node URL and id.
  * A coroutine on the given dispatcher then runs PdfLoadingCoroutine, which publishes its result
- * through the file LiveData. The companion supplies the cache file name and a blocking download,
+ * through the file LiveData, while the loading LiveData tells whether a load is under way. A load
+ * that ended without a file can be started again with retry, which reuses the URL worked out at
+ * construction. The companion supplies the cache file name and a blocking download,
  * and Factory creates a loader for a given document.
  */
 package o
@@ -13,6 +15,7 @@
 import java.io.InputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,9 +37,23 @@
      */
     val file: MutableLiveData<File> = MutableLiveData()
 
+    // Starts as true without a post, because a pending true could be overtaken by the final false
+    // and that false would then be delivered before the file.
+    private val loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True from construction until the load ends, and again during each retry. It turns false
+     * after the file has been delivered, so false together with a null file value means that the
+     * load ended without a file.
+     */
+    val loading: LiveData<Boolean> = loadingState
+
+    // Worked out once, so that a retry loads the same URL even if the event has changed.
+    private val url: String
+
     init {
         // Without an event, the document URL is used exactly as given.
-        val url: String = if (eventMapper.hasEvent()) {
+        url = if (eventMapper.hasEvent()) {
             val event: PrireRoEvent = eventMapper.event
             document.url.run {
                 val urlContainsSlugFlag = contains(event.nodeUrl)
@@ -76,13 +93,35 @@
             document.url
         }
 
+        load()
+    }
+
+    /**
+     * Starts another load after one that ended without a file. Returns false and does nothing
+     * while a load is under way or when the file is already there. Must be called on the main
+     * thread.
+     */
+    fun retry(): Boolean {
+        // The delivered loading value is checked, not the job: a finished job may have posted a
+        // file that has not reached the main thread yet.
+        if (loadingState.value == true || file.value != null) {
+            return false
+        }
+        loadingState.value = true
+        load()
+        return true
+    }
+
+    private fun load() {
         // Uncaught failures in the load coroutine go to AppLogger.
         val handler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key)
         // The handler and the dispatcher are merged into one context, so the load runs on the
         // dispatcher (IO by default) and failures reach the handler.
-        LoaderSupport.scopeOf(this).launch(handler + dispatcher) {
+        val job = LoaderSupport.scopeOf(this).launch(handler + dispatcher) {
             PdfLoadingCoroutine(url, this@PdfLoader).run()
         }
+        // Runs on success, failure and cancellation, even if the coroutine body never started.
+        job.invokeOnCompletion { loadingState.postValue(false) }
     }
 
     /**
